The Notifications tab test checks tab titles, row contents, paging and refresh in one long method, so the first failure hides everything after it. Its paging checks are also thin. They only count notices, so a second page that repeats a notice would pass. Nothing checks that paging still works after a refresh, or that a day header has a notice under it. The list is never loaded for a signed-out visitor either. Cover these cases, keep every existing check, and let unrelated failures show up separately.

The present online test, showsCategoriesAsTabsAndPagesTheListWithDateHeadersAndRefreshStartsOver, is four tests under one name. It signs in, waits for four tabs and compares their titles. It then finds the "all" page, waits for 10 notices and compares the first header and the first row with the data. After that it scrolls for the second page, and finally it calls onRefresh. If a tab title changes, the method stops there, and I learn nothing about paging or refresh.

The second weakness is what the paging steps assert. After the scroll, the test waits until the number of NotificationData rows is 15, and after the refresh it waits until that number is 10. Both are counts only. They say how many notices there are, but not which ones, and not whether the second page went below the first.

An example shows the gap. Suppose the first page holds notices 1 to 10 and the second page wrongly brings 10, 11, 12, 13 and 14. The present wait sees 15 rows and succeeds, although notice 10 appears twice and notice 15 is missing. If I compare ids instead, the set of those 15 entries has 14 members, so an assertion that expects 15 distinct ids fails. That is the usual off-by-one in a page offset, so it is worth pinning down in a paging test.

I therefore want a small helper, noticeIds, that reduces the output of rows to the ids of the real notices. Its size gives the same count as today, because rows already drops any NotificationData with a null id. The list itself can be compared directly. I leave its return type to inference, because the type of id is declared elsewhere and the test only needs equality.

With ids available, the paging test can keep the first page and require that the first 10 entries after the scroll are exactly that page. Together with the distinctness check, this covers order between pages as well as repetition. I considered asserting that createdAt never increases down the list, but I would have to rely on the type and format of createdAt, which these lines do not settle. Comparing ids needs no such assumption.

The comment in the test says that there are 11 public notices and 4 of the customer's own, so the second page is the last one. Nothing checks what happens when the user reaches that end. I scroll to the end again and use assertFalse on a short Host.runUntil that watches for any change in the ids. The condition is meant to stay false, so the wait uses the argument 1, as the existing settling wait does. This needs the assertFalse import.

Refresh has a similar hole. Today the test ends once the count is back at 10 and the headers match. A screen that remembers having reached the last page, and never clears that on refresh, would pass, yet the user could not scroll past the tenth notice again. I want the refreshed ids to equal the original first page. After another scroll, the list must again equal the full list of 15. Whether the screen already behaves this way is something the first run has to confirm. If it does not, the test has found a real defect.

The split follows from this. Tab titles get their own test, the binding of the header and newest row gets another, and paging stays together with refresh. I keep those last two joined on purpose: a refresh only proves that it starts over if a second page has been loaded before it, so a separate refresh test would have to repeat the whole paging sequence first.

The tests that read the list need the same opening steps, so I move those into openAll. It opens the tab, waits for the four tabs, picks the single child fragment whose category is "all", and waits for 10 notices. The scroll becomes scrollToEnd, which first gives the list time to lay out its current rows. That matters most after a refresh, where the list has just shrunk and the last position should be taken from the new contents. I considered waiting for the tabs inside openTab, but the offline test also uses openTab and expects an empty pager, so that wait would fail there.

The signed-out case comes from the same comment about 11 and 4. The present test signs in so that both kinds of notice are listed, which implies that a visitor without an account gets only the public ones. For that visitor the first page still holds 10 notices, so openAll works unchanged, and the second page adds exactly one. If the customer's own notices leaked into this list, the count would go from 10 to 15 and never equal 11, so the wait would fail. I take it that each test starts signed out, since signing in is an explicit step. HostRule probably guarantees this, but it is worth checking.

I do not run the header check in the signed-out test. Its comment for the signed-in list asks for matching days across pages, and the helper also insists on more than one day. I cannot be sure that the public notices alone span several days, and a failure for that reason would say nothing about paging. The ids and the count are enough for this case.

The header check itself can be stricter where it is used. As documented, it requires that every row follows a header of its own day and that no day is headed twice. Take the rows "Monday", "Sunday", and then one notice from Sunday. The notice has the right header and both days appear once, so neither rule is broken, yet "Monday" stands above nothing. I add a look at the element after each String: it must be a NotificationData. For "Monday", the next element is "Sunday", so the check fails. A header at the very end is caught as well, because getOrNull gives null there.

The existing checks all survive: the four titles, the comparison of the first header and row, the counts of 10 and 15, and the header check after paging and after refresh. The comment at the top of the file describes how the helpers fit together, so it has to mention the new ones and the signed-out list. The cost is that the activity is launched more often, which I accept, because each failure then names the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the Notifications tab of MainActivity under Robolectric against the backend held by
- * HostRule. It checks the tab titles, the paged "all" list with its date headers, pull-to-refresh
- * and the offline layout. openTab launches MainActivity and switches the bottom navigation to the
- * tab. rows then reads the list adapter's private notificationList, which mixes String day headers
- * with NotificationData rows. Waits go through Host.runUntil, whose result the asserts treat as
- * whether the condition came true in time.
+ * HostRule. It checks the tab titles, the paged "all" list with its date headers, signed in and
+ * signed out, pull-to-refresh and the offline layout. openTab launches MainActivity and switches the
+ * bottom navigation to the tab; openAll goes on to the "all" page and scrollToEnd asks it for more.
+ * rows reads the list adapter's private notificationList, which mixes String day headers with
+ * NotificationData rows, and noticeIds keeps the ids of the latter. Waits go through Host.runUntil,
+ * whose result the asserts treat as whether the condition came true in time.
  */
 package com.elnezo.crm.feature.notification
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,28 @@
         return (list as List<*>).filterNotNull().filter { it !is NotificationData || it.id != null }
     }
 
-    @Test fun showsCategoriesAsTabsAndPagesTheListWithDateHeadersAndRefreshStartsOver() {
-        // Signs in first so the customer's own notices are part of the list as well as the public
-        // ones.
+    private fun noticeIds(page: NotificationCategory) = rows(page).filterIsInstance<NotificationData>().map { it.id }
+
+    /** Opens the tab and returns its "all" page once the first 10 notices are in. */
+    private fun openAll(): NotificationCategory {
+        val main = openTab()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayoutNotification)
+        assertTrue(Host.runUntil { tabs.tabCount == 4 })
+        // single throws if no child fragment, or more than one, has the category "all".
+        val all = main.notificationFragment.childFragmentManager.fragments.filterIsInstance<NotificationCategory>().single { it.category == "all" }
+        assertTrue(Host.runUntil { noticeIds(all).size == 10 })
+        return all
+    }
+
+    /** Scrolling to the last adapter position is what makes the list ask for the next page. */
+    private fun scrollToEnd(page: NotificationCategory) {
+        // The condition never holds, so this only gives the list time to lay out its current rows.
+        Host.runUntil(1) { false }
+        val list = page.view!!.findViewById<RecyclerView>(R.id.rcvNotificationCategory)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    @Test fun showsCategoriesAsTabs() {
         Host.signIn(backend, "9841000001")
         val main = openTab()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayoutNotification)
@@ -70,10 +91,13 @@
         assertTrue(Host.runUntil { tabs.tabCount == 4 })
         assertEquals(listOf("All", "Offers", "Purchases", "Updates"),
             (0 until 4).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txvTabTitle).text.toString() })
+    }
 
-        // single throws if no child fragment, or more than one, has the category "all".
-        val all = main.notificationFragment.childFragmentManager.fragments.filterIsInstance<NotificationCategory>().single { it.category == "all" }
-        assertTrue(Host.runUntil { rows(all).count { it is NotificationData } == 10 })
+    @Test fun showsADayHeaderAndTheNewestNoticeFirst() {
+        // Signs in first so the customer's own notices are part of the list as well as the public
+        // ones.
+        Host.signIn(backend, "9841000001")
+        val all = openAll()
         // The condition never holds, so this only gives the list time to lay out before view
         // holders are read.
         Host.runUntil(1) { false }
@@ -87,21 +111,51 @@
             row.findViewById<TextView>(R.id.txvNotificationSubTitle).text.toString(),
             row.findViewById<View>(R.id.crdNotificationImage).visibility))
         assertTrue(row.findViewById<TextView>(R.id.txvNotificationTime).text.contains(GlobalUtils.getNotificationTime(newest.createdAt)))
-        // Scrolling to the last adapter position is what makes the list ask for the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    @Test fun pagesTheListWithDateHeadersAndRefreshStartsOver() {
+        Host.signIn(backend, "9841000001")
+        val all = openAll()
+        val firstPage = noticeIds(all)
+        scrollToEnd(all)
         // 11 public notices and 4 of this customer's own: the second page holds the last 5.
-        assertTrue(Host.runUntil { rows(all).count { it is NotificationData } == 15 })
+        assertTrue(Host.runUntil { noticeIds(all).size == 15 })
+        val everything = noticeIds(all)
+        // The second page goes below the first, and no notice is on both.
+        assertEquals(firstPage, everything.take(10))
+        assertEquals(15, everything.toSet().size)
+        // Nothing is left to load, so reaching the end again must not change the list.
+        scrollToEnd(all)
+        assertFalse(Host.runUntil(1) { noticeIds(all) != everything })
         assertHeadersMatchDates(rows(all))
 
         // Called directly; the count dropping back to 10 shows a refresh replaces the list with
         // the first page instead of appending to it.
         all.onRefresh()
-        assertTrue(Host.runUntil { rows(all).count { it is NotificationData } == 10 })
+        assertTrue(Host.runUntil { noticeIds(all).size == 10 })
+        assertEquals(firstPage, noticeIds(all))
+        assertHeadersMatchDates(rows(all))
+
+        // Having reached the end before the refresh must not stop the list from paging again.
+        scrollToEnd(all)
+        assertTrue(Host.runUntil { noticeIds(all) == everything })
         assertHeadersMatchDates(rows(all))
     }
 
-    /** Every row follows a header of its own day, and no day is headed twice, across pages too. */
+    @Test fun signedOutPagesOnlyThePublicNotices() {
+        val all = openAll()
+        val firstPage = noticeIds(all)
+        scrollToEnd(all)
+        // Without a customer's own notices, the second page holds just the last of the 11 public ones.
+        assertTrue(Host.runUntil { noticeIds(all).size == 11 })
+        assertEquals(firstPage, noticeIds(all).take(10))
+        assertEquals(11, noticeIds(all).toSet().size)
+    }
+
+    /** Every row follows a header of its own day, no day is headed twice and no header is empty, across pages too. */
     private fun assertHeadersMatchDates(rows: List<Any>) {
+        // A String followed by another String, or by nothing, is a header with no notice under it.
+        rows.forEachIndexed { i, row -> if (row is String) assertTrue(rows.getOrNull(i + 1) is NotificationData) }
         var header: String? = null
         val seen = mutableSetOf<String>()
         for (row in rows) {
